The product image viewer can only show up to four pictures, because it reads exactly the extras pic1 to pic4 and nothing else. Products with more images cannot show them all here, and a caller holding a list of names has to split it into numbered extras. Callers should also be able to pass the names as a string array extra called "pics", with any number of entries, alongside or instead of pic1 to pic4. The slides must appear in the order the names were given. Existing callers that pass only pic1 to pic4 must see the same slides as today.

Right now initView reads four separate string extras, pic1 to pic4, and adds each non-null one to a local list. The list is then copied into url_maps, keyed by list index with the image host prefixed, and one DefaultSliderView is built per key. The four extras are the only source of names, so the viewer is capped at four images. A caller that has five or six picture names has no way to pass the extra ones.

I want an optional string array extra named "pics" that is read after pic1 to pic4. Its non-null entries are appended to the same list. Callers must know the key "pics", so it is the one new name the task has to spell out. I keep the four single extras and read them first, in their current order. That way every existing caller gets exactly the list it gets today, and a caller that passes only the array gets just the array's names.

I move the gathering of names out of initView into a small private helper, collectImageNames. Four copy-pasted getStringExtra blocks plus an array loop would make initView hard to read. Inside the helper the four single keys become a loop over a fixed array of key names. It keeps the same rule for each key: skip it when null, add it otherwise. Null entries inside the "pics" array are skipped in the same way, so the indices stay compact. Empty strings are still added, as they are today for the single extras. Filtering them would change what current callers see, and nobody asked for that.

The second part is order. url_maps is a HashMap, and slides are added in keySet() order. The existing comment already points out that a HashMap promises no order. With at most four small integer keys the iteration probably comes out ascending in practice. Once the count is open-ended, I don't want the slide order to rest on HashMap internals. I therefore change url_maps to a TreeMap, both in the field declaration and where onCreate creates it. Then keySet() always yields 0, 1, 2 and so on, and slide n shows the nth name.

An alternative that the code suggests is a LinkedHashMap with the fill loop turned to run upward. But the loop currently fills from the last index down. With a LinkedHashMap, keeping that loop would reverse the slides, while a TreeMap gives ascending order no matter how the loop runs. So I leave the loop as it is and only rewrite its comment, which would otherwise still say the order is not tied down. The field is private, so nothing outside the class depends on it being a HashMap. The import of HashMap goes and TreeMap comes in. List and ArrayList stay, since initView uses List and the helper uses both.

The header comment at the top of the class says the activity shows "up to four product images, passed as extras pic1 to pic4". That would be false after this change, so I reword it. It should describe both sources, the order they are read in, and that slides are added in index order. The inline example in initView about compact indices moves to the helper's javadoc, where the skipping now happens. I extend it there to cover the array.

Take an intent with pic1 "a.jpg", pic2 "b.jpg" and pics {"c.jpg", "d.jpg", "e.jpg"}. Today the array is ignored: the list is [a.jpg, b.jpg] and two slides are built, with keys 0 and 1. With the new lines the list is [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg]. url_maps gets keys 0 to 4, each prefixed with the same host string as before, and five slides are added in that key order. Each slide's bundle carries its position, as now.

Now take pic1 null, pic2 "a.jpg" and pics {"b.jpg", null, "c.jpg"}. The list becomes [a.jpg, b.jpg, c.jpg] with keys 0, 1 and 2, and the null inside the array leaves no gap. An intent that carries none of these extras still produces an empty list and no slides. The url_maps null check is unchanged, so the indicator position is set afterwards just as before. onSliderClick stays empty. Click handling is not part of this task.

A test should start the activity with only pic1 to pic4 and check that the slide count and per-slide positions match today's behaviour. It should start it with only "pics" holding more than four names and check that every name becomes a slide, in array order. It should mix both sources and check that the single extras come first. It should also check that null array entries are skipped without leaving gaps in the position values stored in the bundles.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four product images, passed as extras pic1 to pic4, in an InfiniteIndicatorLayout
- * slider. Each non-null name is prefixed with the image host and stored in url_maps under its list
- * index. One DefaultSliderView is then added per entry, carrying that index in its bundle. Slide
- * clicks reach onSliderClick, which does nothing.
+ * Shows product images in an InfiniteIndicatorLayout slider. Names come from the extras pic1 to
+ * pic4 and, after them, from the optional string array extra "pics", so any number of images can
+ * be shown. Each non-null name is prefixed with the image host and stored in url_maps under its
+ * list index. One DefaultSliderView is then added per entry in index order, carrying that index in
+ * its bundle. Slide clicks reach onSliderClick, which does nothing.
  */
 package com.velnotec.activity;
 
@@ -19,8 +20,8 @@
 import com.velnotec.view.autoscrollviewpager.slideview.DefaultSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ProductImageDetailsActivity extends BaseActivity implements
         BaseSliderView.OnSliderClickListener {
@@ -28,7 +29,8 @@
     private Context context;
     private View view;
     private InfiniteIndicatorLayout mDefaultIndicator;
-    private HashMap<Integer, String> url_maps;
+    // Sorted by index so the slides follow the order the names were passed in.
+    private TreeMap<Integer, String> url_maps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.product_image_details, null, true);
         }
-        url_maps = new HashMap<>();
+        url_maps = new TreeMap<>();
         url_maps.clear();
         context = this;
         setContentView(view);
@@ -47,28 +49,10 @@
 
     @Override
     public void initView() {
-        String pic1 = getIntent().getStringExtra("pic1");
-        String pic2 = getIntent().getStringExtra("pic2");
-        String pic3 = getIntent().getStringExtra("pic3");
-        String pic4 = getIntent().getStringExtra("pic4");
-        // Missing extras are skipped, so indices stay compact: pic1 null, pic2 "a.jpg" and pic3
-        // "b.jpg" give a list of [a.jpg, b.jpg] with keys 0 and 1.
-        List<String> list = new ArrayList<String>();
-        if(pic1 != null){
-            list.add(pic1);
-        }
-        if(pic2 != null){
-            list.add(pic2);
-        }
-        if(pic3 != null){
-            list.add(pic3);
-        }
-        if(pic4 != null){
-            list.add(pic4);
-        }
+        List<String> list = collectImageNames();
         mDefaultIndicator = (InfiniteIndicatorLayout) findViewById(R.id.product_img_viewpager);
-        // Filled from the last index down, but slides are added in url_maps.keySet() order, which
-        // a HashMap does not tie to insertion order.
+        // Filled from the last index down; url_maps is a TreeMap, so keySet() still yields the
+        // indices in ascending order and the slides appear in the order the names were passed.
         for (int i = list.size() - 1; i > -1; i--) {
             url_maps.put(i, "http://img.mall.example/" + list.get(i));
             LogUtils.i("http://img.mall.example/" + list.get(i));
@@ -94,6 +78,31 @@
     }
 
     /**
+     * Gathers the image names to show: pic1 to pic4 first, in that order, then every entry of the
+     * optional "pics" string array extra. Null names are skipped, so indices stay compact: pic1
+     * null, pic2 "a.jpg" and pics {"b.jpg", null, "c.jpg"} give [a.jpg, b.jpg, c.jpg].
+     */
+    private List<String> collectImageNames() {
+        List<String> list = new ArrayList<String>();
+        String[] singleKeys = {"pic1", "pic2", "pic3", "pic4"};
+        for (String key : singleKeys) {
+            String pic = getIntent().getStringExtra(key);
+            if (pic != null) {
+                list.add(pic);
+            }
+        }
+        String[] pics = getIntent().getStringArrayExtra("pics");
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null) {
+                    list.add(pic);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Slides register this as their click listener, but a click has no effect.
      */
     @Override
